The editor defaults let a screen choose the default dialogue GUI, but the shop and quest journal default GUIs can only be read. A shop or journal settings screen has no way to store a chosen GUI as the default, or to put any of the three back to the built-in placeholder, without editing the JSON by hand and risking aliasing with the shared client copy. Editors also cannot ask whether a real default has been chosen. All three default GUIs should be readable, settable and resettable the same way, and screens should be able to tell a chosen GUI from the built-in one.

The defaults object holds three GUI sections: "dialogueDefaultGui", "shopDefaultGui" and "questDefaultGui". Each starts as a placeholder from defaultGui, which has guiSource "default" and guiJsonFileName and guiJsonPath set to the bundled file name. For writing, the class offers withCurrencyEnabled, withDefaultCurrency and withDefaultDialogueGui. For reading GUIs, it offers defaultShopGui and defaultQuestGui. The sets are lopsided. The dialogue GUI can be written but has no public reader. The shop and quest GUIs can be read but not written.

That gap matters because of how the class is meant to be used. The javadoc says editors change the defaults through the with* methods, which return a changed copy so a screen's object never aliases the shared client copy. The dialogue editor already saves its chosen GUI this way and then writes the result to settings/defaults.json. A shop or journal screen that wants the same behaviour has nothing to call. It would have to reach into the JsonObject itself and add "shopDefaultGui" by hand. That skips normalize and the copy, so the stored section would alias the screen's GUI object.

Resetting is also not spelled out. withDefaultDialogueGui with a null GUI already stores defaultGui(DEFAULT_DIALOGUE_GUI), so a reset works for dialogue, but nothing documents it and the other two sections have no equivalent. I want the same null means built-in rule for all three, documented on each method, plus one call that resets all three GUIs while keeping the currency section.

The third missing piece is telling a chosen GUI apart from the placeholder. applyDefaultDialogueGui already does this inline. It compares the client's dialogue GUI against defaultGui(DEFAULT_DIALOGUE_GUI) with equals and returns early when they match, so the placeholder never overwrites a set's inline GUI. A settings screen that wants to show "built-in" next to a GUI, or grey out a reset button, needs that same test. It should come from the class rather than from each screen copying the comparison.

The code already points to the right shape. withDefaultDialogueGui is three lines: normalize a copy, add either the given GUI's deep copy or the built-in placeholder under a key, and return. The only per-section inputs are the key and the built-in file name. I will move that body into a private withGui(root, key, fileName, gui) helper. withDefaultDialogueGui, plus new withDefaultShopGui and withDefaultQuestGui, then become one-line wrappers around it. That keeps the three setters provably identical in behaviour, and the dialogue setter does exactly what it does today. withBuiltInGuis chains the three setters with null. Each step normalizes a fresh copy, so the caller's object is never touched. The currency section passes through normalize unchanged except for filling missing keys, which every with* method already does.

For reading, I am adding defaultDialogueGui(root) next to the existing two getters. It calls object(root, "dialogueDefaultGui", DEFAULT_DIALOGUE_GUI), the same private helper applyDefaultDialogueGui already uses. It returns a deep copy when the section is an object and the placeholder otherwise. The shop getter's comment lists guiSource and guiJsonFileName, and the quest getter's lists guiJsonPath. The dialogue comment lists all three keys because the placeholder carries all three and a dialogue set's GUI may use any of them.

For the built-in test I am adding a private isBuiltIn(gui, fileName) that keeps the exact equals comparison applyDefaultDialogueGui uses now. A null GUI also counts as built-in. Three public predicates wrap it: hasCustomDialogueGui, hasCustomShopGui and hasCustomQuestGui. applyDefaultDialogueGui then calls defaultDialogueGui(clientRoot) and isBuiltIn instead of inlining both. The behaviour is the same: it reads the volatile clientRoot once, gets a deep copy, returns when that copy equals the placeholder, and otherwise adds it to the dialogue root.

I considered a single method taking a kind string such as "shop" or "quest". That would echo the "settings" kind the save pipeline uses. But the class already exposes one named method per section (defaultShopGui, defaultQuestGui, withDefaultDialogueGui), and callers use those names. A stringly-typed entry point would sit beside them inconsistently and turn typos into silent no-ops. Named methods match what is there.

I also considered treating an empty JsonObject as a reset, since an editor that clears every field might pass one. That would change what withDefaultDialogueGui does today, because it currently stores an empty object as given. I leave it alone. Only null means built-in, which is the present meaning.

Some edge cases. A root of null goes through defaults() in withGui, as in every other with* method, so withDefaultShopGui(null, gui) returns full defaults with that shop GUI in place. The GUI passed in is deep-copied, so later edits to the screen's GUI object do not leak into the stored defaults. The same holds in reverse because the getters return copies. For the predicates, a root whose section is missing or is not an object falls back to the placeholder through object, so hasCustomShopGui(null) and hasCustomShopGui of a root with "shopDefaultGui": 3 are both false. Comparison is exact. A GUI equal to the placeholder except for one extra key an add-on stored counts as custom. That matches the current dialogue check, and I keep it so the apply logic does not shift.

Two examples. Under the current lines, a shop settings screen holding defaults() has no setter. If it did root.add("shopDefaultGui", chosen) on the object from clientRoot(), it would only change its own copy, but nothing would normalize it and the screen would keep aliasing chosen. With the new lines, withDefaultShopGui(defaults, {"guiSource":"custom","guiJsonFileName":"shop_a.json"}) returns a new root whose "shopDefaultGui" is a copy of that object. Its currency is still enabled true with empty id and item, and hasCustomShopGui on the result is true. Passing that result to withBuiltInGuis gives a root whose shopDefaultGui is again guiSource "default" with guiJsonFileName and guiJsonPath "default_shop_gui.json", and hasCustomShopGui is false.

Second example: with clientRoot still at the built-in defaults, applyDefaultDialogueGui on a dialogue root leaves it untouched today and after the change, because isBuiltIn reports the same equality the inline check did. After setClientRoot with a chosen dialogue GUI, both versions copy that GUI into the set's "dialogueDefaultGui".

Nothing about the stored format changes. The keys, type, version and placeholder contents written by toJson are the same, so existing defaults.json files load as before. The callers that use withDefaultDialogueGui, defaultShopGui, fromJson, toJson and the currency methods get identical results. The shop editor probably keeps reading defaultShopGui exactly as now. The class javadoc currently describes the shared currency, which GUI each editor starts with, the with* methods and the client copy. I am adding a short paragraph saying each default GUI can be read, replaced or reset, and that null stands for the built-in placeholder. I am also extending the withDefaultDialogueGui comment to state the reset.

Tests should cover these points. Each setter stores a deep copy: mutating the argument afterwards leaves the result unchanged. Each setter leaves its input root unchanged. A null GUI yields the placeholder with the right file name for each section. withBuiltInGuis keeps a non-default currency id and item. The has-custom predicates are false for defaults(), for null and for a non-object section, and true after a set. applyDefaultDialogueGui still skips the placeholder and still applies a chosen GUI. A toJson and fromJson round trip of a root with custom shop and quest GUIs should give back equal sections.

@@ -21,6 +21,10 @@
  *  "currency": {"enabled": true, "defaultCurrencyId": "", "defaultCurrencyItem": ""},
  *  "dialogueDefaultGui": {...}, "shopDefaultGui": {...}, "questDefaultGui": {...}}
  * </pre>
+ *
+ * <p>Each of the three default GUIs can be read, replaced or put back to its built-in placeholder
+ * (guiSource "default" pointing at the bundled file). Passing a null GUI to a with* method means the
+ * built-in one, and the hasCustom* checks tell a chosen GUI from that placeholder.</p>
  *
  * <p>The editors hold the defaults as a JsonObject and change it through the with* methods, which
  * return a changed copy so a screen's object and the shared client copy never alias. The client
@@ -107,11 +111,40 @@
         return next;
     }
 
-    /** Stores a copy of the dialogue GUI settings that new dialogue sets start with. */
+    /**
+     * Stores a copy of the dialogue GUI settings that new dialogue sets start with. A null GUI puts
+     * the built-in placeholder back.
+     */
     public static JsonObject withDefaultDialogueGui(JsonObject root, JsonObject gui) {
-        JsonObject next = normalize(root == null ? defaults() : root.deepCopy());
-        next.add("dialogueDefaultGui", gui == null ? defaultGui(DEFAULT_DIALOGUE_GUI) : gui.deepCopy());
-        return next;
+        return withGui(root, "dialogueDefaultGui", DEFAULT_DIALOGUE_GUI, gui);
+    }
+
+    /**
+     * Stores a copy of the shop GUI settings (guiSource, guiJsonFileName) a new shop starts with. A
+     * null GUI puts the built-in placeholder back.
+     */
+    public static JsonObject withDefaultShopGui(JsonObject root, JsonObject gui) {
+        return withGui(root, "shopDefaultGui", DEFAULT_SHOP_GUI, gui);
+    }
+
+    /**
+     * Stores a copy of the quest journal GUI settings (guiJsonPath) the journal loads before its
+     * bundled fallback. A null GUI puts the built-in placeholder back.
+     */
+    public static JsonObject withDefaultQuestGui(JsonObject root, JsonObject gui) {
+        return withGui(root, "questDefaultGui", DEFAULT_QUEST_GUI, gui);
+    }
+
+    /** Puts all three default GUIs back to their built-in placeholders; the currency is kept. */
+    public static JsonObject withBuiltInGuis(JsonObject root) {
+        JsonObject next = withDefaultDialogueGui(root, null);
+        next = withDefaultShopGui(next, null);
+        return withDefaultQuestGui(next, null);
+    }
+
+    /** The dialogue GUI new dialogue sets start with (guiSource, guiJsonFileName, guiJsonPath). */
+    public static JsonObject defaultDialogueGui(JsonObject root) {
+        return object(root, "dialogueDefaultGui", DEFAULT_DIALOGUE_GUI);
     }
 
     /** The shop GUI a new shop starts with (guiSource, guiJsonFileName). */
@@ -122,6 +155,21 @@
     /** The quest journal GUI (guiJsonPath) the journal loads before its bundled fallback. */
     public static JsonObject defaultQuestGui(JsonObject root) {
         return object(root, "questDefaultGui", DEFAULT_QUEST_GUI);
+    }
+
+    /** Whether a dialogue default GUI other than the built-in placeholder has been chosen. */
+    public static boolean hasCustomDialogueGui(JsonObject root) {
+        return !isBuiltIn(defaultDialogueGui(root), DEFAULT_DIALOGUE_GUI);
+    }
+
+    /** Whether a shop default GUI other than the built-in placeholder has been chosen. */
+    public static boolean hasCustomShopGui(JsonObject root) {
+        return !isBuiltIn(defaultShopGui(root), DEFAULT_SHOP_GUI);
+    }
+
+    /** Whether a quest journal default GUI other than the built-in placeholder has been chosen. */
+    public static boolean hasCustomQuestGui(JsonObject root) {
+        return !isBuiltIn(defaultQuestGui(root), DEFAULT_QUEST_GUI);
     }
 
     /**
@@ -132,8 +180,8 @@
      */
     public static void applyDefaultDialogueGui(JsonObject dialogueRoot) {
         if (dialogueRoot == null) return;
-        JsonObject gui = object(clientRoot, "dialogueDefaultGui", DEFAULT_DIALOGUE_GUI);
-        if (gui.equals(defaultGui(DEFAULT_DIALOGUE_GUI))) return;
+        JsonObject gui = defaultDialogueGui(clientRoot);
+        if (isBuiltIn(gui, DEFAULT_DIALOGUE_GUI)) return;
         dialogueRoot.add("dialogueDefaultGui", gui);
     }
 
@@ -160,6 +208,18 @@
         return gui;
     }
 
+    /** Stores a copy of the GUI under the key of a normalized copy; null stores the placeholder. */
+    private static JsonObject withGui(JsonObject root, String key, String fileName, JsonObject gui) {
+        JsonObject next = normalize(root == null ? defaults() : root.deepCopy());
+        next.add(key, gui == null ? defaultGui(fileName) : gui.deepCopy());
+        return next;
+    }
+
+    /** True for a missing GUI or one exactly equal to the built-in placeholder for the file. */
+    private static boolean isBuiltIn(JsonObject gui, String fileName) {
+        return gui == null || gui.equals(defaultGui(fileName));
+    }
+
     /** Fills missing sections in place, keeping any unknown keys an add-on may have stored. */
     private static JsonObject normalize(JsonObject root) {
         JsonObject fallback = defaults();
